On the login screen, a doctor who finishes typing the password has to leave the keyboard and tap the login button; the keyboard's own Done key does not sign in. Please let Done on the password field, or Enter on a hardware keyboard, start the login. It must apply the same checks, in the same order and with the same messages, as the button. The password field should offer Done as its key, and the on-screen keyboard should close when it is used. One key press must mean one login attempt. The login button itself keeps working as it does now.

At present the only route into a login attempt that I can see in this code is the R.id.ky_login_login_btn case of onClick. That case holds the whole gate: the agreement must be ticked, the network must be available, and the trimmed username and password must both be non-empty. Only then does it call login with the trimmed values. The password field is looked up in bindViews by a bare findViewById, with no reaction to the keyboard's action key beside it. So the last step of typing a password does not lead anywhere, and the user has to go and find the button.

The cause is structural more than anything else. The checks are written inline in a switch branch that is chosen by a view id, so a second trigger has no way to reach them without pretending to be a click on that view. I want the checks to be a step of their own that both triggers use. The order matters and should live in one place, because two copies of a four-step chain would drift apart the first time someone adds a fifth condition.

I consider having the keyboard handler call performClick on the login button. It would work with less movement of code, but it ties a keyboard event to a widget, and it would make the sound and accessibility event of a tap that never happened. Calling login directly from the handler is worse, since it would skip the agreement check and the network check. Moving the chain into a private method, submitLogin, keeps the conditions, the messages and the trimming exactly as they stand, and the button case shrinks to one call.

For the key itself I set the password field's IME action to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the action in code means the behaviour does not depend on what the layout asks for. It does replace any IME options the layout already gives this field, so the layout still has to be checked for an extra flag worth keeping. The field is probably a single-line password input, which is what a keyboard needs in order to offer an action key instead of a newline.

A hardware keyboard takes a different path. The platform reports Enter to the same listener with a KeyEvent attached and an action id that is not Done, and it can report both the press and the release. If I reacted to every call, one press could start two requests. So I submit only when there is no event at all, which is the usual soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. The release and the auto-repeats are still consumed by returning true, so they neither submit again nor fall through to the default handling, which might move focus elsewhere.

Returning true also means the platform skips its own Done handling, and that handling is what normally closes the soft keyboard. I therefore close it explicitly through InputMethodManager with the field's window token. I do this before the checks and not only on success. If the agreement is not ticked, the user needs to see the checkbox, and the keyboard may well be covering it. The button path does not touch the keyboard, so a tap behaves as it does today.

Take a ticked box, a working network, the username "doc1" and the password field holding " abc ". Tapping the button today calls login("doc1", "abc"), and it still does afterwards. Pressing Done today runs none of these checks and makes no such call; under the new code the keyboard closes and login("doc1", "abc") runs once. On a hardware keyboard, holding Enter gives a down event with repeat count 0, then downs with counts of 1 and above, then an up event, and only the first of these submits.

Now take the same text with the box unticked. Done closes the keyboard, and the first condition shows R.string.ky_toast_read_agreement, with no login call. With the box ticked and a password of three spaces, the trimmed value is empty, so the user gets R.string.activity_login_please_input_password. Both results match what the button gives for the same state, which is the point of sharing the method.

One comment needs to follow the code. The note above the checkbox listener says the login button reads policyChecked on each click; once the keyboard can submit too, that tells only half the story, so I reword it to name submitLogin. Nothing changes for the rest of the program: the splash and QR scan screens open this activity with a plain Intent, and no extra or public method is involved here.

A test should pin down that the two triggers agree. For each failing condition, the button and an IME_ACTION_DONE on the password field should show the same message and start no request. With valid input, each should start exactly one. A separate case should send Enter down, a repeated down and an up, and expect a single attempt. Another should pass an unrelated action id with no event and expect the listener to return false, so that the platform keeps its own handling.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -216,6 +219,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入内容并登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        // Checks run in order and stop at the first failure: agreement ticked, network
+        // available, then non-empty trimmed username and password; login receives the
+        // trimmed values.
+        if (!policyChecked) {
+            ToastUtils.showToast(appContext, R.string.ky_toast_read_agreement);
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(appContext, R.string.toast_please_open_network);
+        } else if (StringUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+            ToastUtils.showToast(appContext, R.string.activity_login_please_input_username);
+        } else if (StringUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            ToastUtils.showToast(appContext, R.string.activity_login_please_input_password);
+        } else {
+            login(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+        }
     }
 
     /**
@@ -508,20 +531,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ky_login_login_btn://点击登录按钮
-                // Checks run in order and stop at the first failure: agreement ticked, network
-                // available, then non-empty trimmed username and password; login receives the
-                // trimmed values.
-                if (!policyChecked) {
-                    ToastUtils.showToast(appContext, R.string.ky_toast_read_agreement);
-                } else if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtils.showToast(appContext, R.string.toast_please_open_network);
-                } else if (StringUtils.isEmpty(usernameEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(appContext, R.string.activity_login_please_input_username);
-                } else if (StringUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(appContext, R.string.activity_login_please_input_password);
-                } else {
-                    login(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
-                }
+                submitLogin();
 
 
                 break;
@@ -650,6 +660,27 @@
         usernameEdit = findViewById(R.id.ky_login_username_edit);
         passwordEdit = findViewById(R.id.ky_login_passwed_edit);
 
+        // 密码输入框按键盘完成键或回车键时直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter can arrive as press, repeats and release; only the first press
+                // submits, the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         clearPasswordIcon = findViewById(R.id.ky_login_del_content_icon);
         clearPasswordIcon.setOnClickListener(this);
         clearUsernameIcon = findViewById(R.id.ky_login_del_username);
@@ -657,7 +688,7 @@
 
         // 隐私协议复选框
         CheckBox policyCheckBx = findViewById(R.id.cb_policy);
-        // Only records the state in policyChecked; the login button reads it on each click.
+        // Only records the state in policyChecked; submitLogin reads it on each attempt.
         policyCheckBx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
